Pending zone event records keep their state as a free-form status string plus an optional error. Today the only way to ask whether a record is still pending, or whether it failed, is to fetch the raw strings and compare them by hand. The pending value is also written out as a literal in several places. We want the record to answer these two questions itself, and the pending status value to be defined once where callers can refer to it. Existing construction, equality and stored values must stay exactly as they are.

The entity holds seven strings, and two of them describe the record's lifecycle: `status`, which the field comment calls free-form, and `error`, the only nullable field. The class itself knows exactly one status value. That is the "PENDING" literal chosen by the mask constructor when bit 0x20 is set. The repository builds new records by passing the same literal "PENDING" itself. Any code that wants to know where a record stands has to call `getStatus()` and compare it against a literal, or call `getError()` and null-check it. That is awkward, and two copies of the same magic string can drift apart.

I want two read-only questions on the entity, plus a single named definition of the pending value. First I add a public string constant holding "PENDING", placed next to `$stable`. Then `isPending()` compares that constant with `status`, and `hasError()` reports whether `error` is non-null. The mask constructor uses the constant instead of its own literal, so the class names the value in one place. Because the constant holds the very same characters, every record built through either constructor gets the same status text as before. The `status` field comment and the constructor comments mention the value, so I point them at the constant.

I leave the free-form nature of `status` alone on purpose. An enum would be tidier, but the DAO binds the status as text and reads it back into the seven-argument constructor. Other values may well already sit in saved rows. Narrowing the type would change what callers pass and what storage accepts. A constant plus predicates adds convenience without touching the stored format, equality, hashing or `toString`.

`isPending()` uses `Intrinsics.areEqual(STATUS_PENDING, this.status)`, the same helper `equals` already calls, and puts the constant on the left. The result is an exact, case-sensitive match with no trimming. I state that in its comment so nobody assumes it is lenient. A record with status "PENDING" gives true. One with "pending" or " PENDING" gives false, as does any other value a caller might store. That matches what a direct string comparison against the literal gives today, so no caller's notion of "pending" shifts.

`hasError()` looks only at `error`. A record can be pending and carry an error at the same time, probably when an earlier attempt failed and the event is waiting to go out again. So I keep the two predicates independent rather than deriving one from the other, and the comment says so. I also avoid giving an empty error string any special meaning. Null means no error; any non-null string, even an empty one, counts as an error. That mirrors how `hashCode` already treats null alone specially.

Take a record built with the mask constructor and mask 0x60. Today it ends up with status "PENDING" and error null, and a caller must write a string comparison to learn it is pending. Afterwards it has the same status and error, `isPending()` returns true and `hasError()` returns false. A record read back from storage with status "PENDING" and error "timeout" keeps equality and hash exactly as now; `isPending()` and `hasError()` both return true.

Kotlin callers will see `isPending()` as a boolean property named `isPending`, which reads naturally. `hasError()` stays a plain method call. Nothing existing is renamed or removed. The seven-argument constructor is untouched, so the repository's construction and the DAO's row mapping still compile and produce the same objects. The repository could switch its literal to the constant later. That is optional and outside this class.

A test should pin down several things. The constant equals "PENDING". A record built with mask 0x20 reports `isPending()` true whatever status was passed. A record built with mask 0x40 reports `hasError()` false whatever error was passed. Statuses differing only in case or whitespace are not pending. A record with both a pending status and a non-null error answers true to both questions. It should also confirm that `equals` and `hashCode` give the same results as before for records built either way.

@@ -18,13 +18,19 @@
     private final String encryptedPayload;
     /**
      * Free-form string that nothing here limits to a fixed set; the only value this class sets
-     * itself is the default "PENDING".
+     * itself is the default {@link #STATUS_PENDING}. Use {@link #isPending()} to test for it
+     * instead of comparing the string by hand.
      */
     private final String status;
     /**
      * The only nullable field; hashCode maps null to 0 here.
      */
     private final String error;
+    /**
+     * Status value of a record that has not been processed yet. It is the value the defaulting
+     * constructor fills in and the one {@link #isPending()} checks for.
+     */
+    public static final String STATUS_PENDING = "PENDING";
     public static final int $stable = 0;
     public PendingZoneEventEntity(String id, String ownerKey, String sessionId, String observedAt, String encryptedPayload, String status, String error) {
         this.id = id;
@@ -90,6 +96,22 @@
         return this.status;
     }
 
+    /**
+     * True when the status is exactly {@link #STATUS_PENDING}. The comparison is case-sensitive
+     * and does not trim, so "pending" or " PENDING" count as not pending.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(STATUS_PENDING, this.status);
+    }
+
+    /**
+     * True when an error has been recorded. This looks only at error, not at status, so a
+     * record can be pending and carry an error at the same time.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final int hashCode() {
         // Every field except error is dereferenced directly, so a null in any of them makes this
@@ -110,10 +132,10 @@
         return "PendingZoneEventEntity(id=" + this.id + ", ownerKey=" + this.ownerKey + ", sessionId=" + this.sessionId + ", observedAt=" + this.observedAt + ", encryptedPayload=" + this.encryptedPayload + ", status=" + this.status + ", error=" + this.error + ")";
     }
 
-    // Defaults status to "PENDING" and error to null when their mask bits are set.
+    // Defaults status to STATUS_PENDING and error to null when their mask bits are set.
     public PendingZoneEventEntity(String id, String ownerKey, String sessionId, String observedAt, String encryptedPayload, String status, String error, int mask, DefaultConstructorMarker marker) {
         // Each bit is checked on its own. Mask 0x20 replaces only status, 0x40 replaces only
-        // error, and 0x60 gives status "PENDING" and error null whatever was passed.
-        this(id, ownerKey, sessionId, observedAt, encryptedPayload, (mask & 0x20) != 0 ? "PENDING" : status, (mask & 0x40) != 0 ? null : error);
+        // error, and 0x60 gives status STATUS_PENDING and error null whatever was passed.
+        this(id, ownerKey, sessionId, observedAt, encryptedPayload, (mask & 0x20) != 0 ? STATUS_PENDING : status, (mask & 0x40) != 0 ? null : error);
     }
 }
